When the venue map comes up empty or without its header, the log gives little or nothing to go on. Loading the venues and header discards every exception, a map that is not available is passed over in silence, and a failed fill prints a bare stack trace that does not say which venue caused it. Make each of these outcomes, and an empty venues table, recognisable in the Android log, with enough detail to find the offending row. A successful fill should leave a short debug trace. What the user sees must stay exactly as it is.

The symptom I want to be able to diagnose is an empty map, and today several different causes lead to it with almost the same evidence. The venues may not have been read, the table may be empty, a coordinate may be unusable, or the map object may never have arrived. Only a failure inside fillTheMap leaves any trace, and that is a plain printStackTrace. The others leave none.

The worst spot is setHeader. Its catch block takes any Exception and has an empty body, so a failing query and a failing action bar call look the same from outside: nothing is reported and super.setHeader runs as usual. The two mean different things for the map, though. If the read fails, the markers are in doubt. If only the header fails, the venue list is complete and the map can still be right.

I therefore keep a local boolean, venuesRead, that becomes true right after the cursor is closed and before setHeader(header_name) is called. The catch hands it to a small private method that picks the message. Splitting the body into two try blocks would also separate the cases, but it would change the flow: after a failed read the header call is skipped today, and a second block could easily end up running it. A flag changes nothing except what is known in the catch.

For a failed read I also want to know what the map will be working with. The list is probably created only once the query has returned, so a query that throws leaves the field as it was: null on a first call, or the result of an earlier call later on. The message distinguishes these by saying either that none were read before or how many venues are still held. That explains a map showing old data as well as one showing none.

An empty table is not an exception, so no catch will ever mention it. The loop simply adds nothing and the map ends up without markers. I log a warning for it once the cursor is closed, because it is the most innocent explanation for a bare map and should be ruled out first. The header is still built from the empty header_name afterwards, as now.

In fillTheMap the gap is context. Suppose the one row the query returns has id 7, a blank latitude and a longitude of -0.12. Double.parseDouble throws NumberFormatException on the empty string, the loop ends, and the present catch prints a trace that never mentions the row. With the new lines the same row gives an error entry reading "Map fill stopped at venue id '7', lat '', lng '-0.12', markers added: 0 of 1", with the exception attached. The quotes matter, since a blank value would otherwise be hard to spot.

To get there I hold the venue being placed in a local declared before the try, and count markers as they are added. The local goes back to null when the loop completes, so a failure in the final camera animation is not blamed on the last venue. Catching the parse error per venue and carrying on is tempting, but it would alter behaviour: today a bad coordinate stops the loop and skips the closing zoom. With the query limited to one row there is little to gain, and this work is about visibility, so the loop keeps stopping where it stops.

A null list is its own case. If the fill runs before any venues have been read, arrayVenueData.size() throws a NullPointerException, which looks like a programming slip unless one knows the required order. The failure message says that no venues have been read yet, and the exception still travels with it in case something earlier in the method was the real trigger. The field comment says only a stack trace is printed, so it has to be brought up to date, as does the setHeader comment about swallowing without logging.

The map object is the remaining silent path. When getMap returns null, setUpMap is skipped and nothing records it, so I add a warning there. The broadcast receiver meets the same condition later: it skips clear() and then calls fillTheMap, which does nothing without a map. A warning in that branch shows that a refresh was requested but could not be displayed. The sync code keeps this class's fully qualified name as an action string, so such broadcasts probably follow a venue sync, and that makes the entry useful when fresh data does not appear.

On levels, I use error for caught exceptions, warning for a missing map or an empty table, and debug for a completed fill with its marker count. All of them share one tag, so a single filter shows the sequence. The tag is a plain string constant and has no part in how the receiver is registered, so the action that the sync code relies on is not touched.

A second example is a row that reads well while the action bar is unavailable. Under the present lines the exception from the header call vanishes. Under the new ones the log says "Venues read, but the header could not be shown" with the trace, super.setHeader still runs, and the venue list is intact. Nobody has to suspect the database in that situation.

A test should pin the distinctions rather than the exact wording: a blank latitude yields one error entry containing the venue id and no exception leaves fillTheMap; a null list yields the entry about venues not being read; a failing query and a failing header yield different entries. It should also check that two good venues placed in the list still give two markers, and that a bad second venue keeps the first marker and reports one of two, since that guards the unchanged stopping behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,14 @@
 
 public class MapFragment extends BaseFragment  implements GoogleMap.OnMapLoadedCallback {
 
+    private static final String TAG = "MapFragment";
+
     private SupportMapFragment fragment;
     private GoogleMap mMap;
     /**
      * Filled only by setHeader and read by fillTheMap and the info-window listener; until
-     * setHeader runs it is null, and fillTheMap then throws inside its try, so only a stack trace
-     * is printed.
+     * setHeader runs it is null, and fillTheMap then throws inside its try, so the failure is only
+     * logged, with a message saying that no venues have been read.
      */
     ArrayList<VenueData> arrayVenueData;
     SupportMapFragment mapFragment;
@@ -64,6 +67,8 @@
             setHeader();
             if (mMap != null)
                 mMap.clear();
+            else
+                Log.w(TAG, "Venue broadcast received without a map, no markers can be shown");
             fillTheMap();
         }
     };
@@ -118,6 +123,8 @@
                     if (mMap != null) {
                         setUpMap();
 
+                    } else {
+                        Log.w(TAG, "getMap returned null, the map will stay without venues");
                     }
 
                 }
@@ -134,8 +141,13 @@
      * The camera first zooms to 11. Each marker then moves the camera to its own position at zoom
      * 20, so after the loop the camera is centred on the last venue, and the final animation zooms
      * out to 10 around it. With an empty list, only the zoom animations run.
+     *
+     * Exceptions are logged and go no further. The log entry names the venue that was being placed,
+     * if any, and how many markers this run had added.
      */
     public void fillTheMap() {
+        VenueData current = null;
+        int markersAdded = 0;
         try {
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
@@ -158,18 +170,39 @@
                 });
 
                 for (int i = 0; i < arrayVenueData.size(); i++) {
+                    current = arrayVenueData.get(i);
                     // A blank or malformed coordinate throws here; the catch below ends the loop,
                     // and markers added before it stay on the map.
-                    LatLng objLatLng = new LatLng(Double.parseDouble(arrayVenueData.get(i).lat), Double.parseDouble(arrayVenueData.get(i).lng));
-                    MarkerOptions marker = new MarkerOptions().position(objLatLng).title(arrayVenueData.get(i).name).snippet(arrayVenueData.get(i).city);
+                    LatLng objLatLng = new LatLng(Double.parseDouble(current.lat), Double.parseDouble(current.lng));
+                    MarkerOptions marker = new MarkerOptions().position(objLatLng).title(current.name).snippet(current.city);
                     mMap.addMarker(marker);
+                    markersAdded++;
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(objLatLng, 20));
                 }
+                // From here on a failure no longer belongs to a single venue.
+                current = null;
 
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1000, null);
+                Log.d(TAG, "Map filled, markers added: " + markersAdded);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFillFailure(current, markersAdded, e);
+        }
+    }
+
+    /**
+     * venue is the one being placed when fillTheMap failed, or null if it failed outside the loop.
+     * The values are quoted so that a blank coordinate can be seen in the log.
+     */
+    private void logFillFailure(VenueData venue, int markersAdded, Exception e) {
+        if (arrayVenueData == null) {
+            Log.e(TAG, "Map not filled, no venues have been read yet", e);
+        } else if (venue == null) {
+            Log.e(TAG, "Map fill failed outside the venue loop, markers added: " + markersAdded, e);
+        } else {
+            Log.e(TAG, "Map fill stopped at venue id '" + venue.id + "', lat '" + venue.lat
+                    + "', lng '" + venue.lng + "', markers added: " + markersAdded
+                    + " of " + arrayVenueData.size(), e);
         }
     }
 
@@ -206,10 +239,12 @@
      * Rebuilds arrayVenueData and the subtitle from city and province, e.g. "Springfield" and
      * "North" give "Springfield, North". The query has limit 1, so there is at most one venue and
      * one marker. A null column keeps the empty default and adds nothing to the subtitle.
-     * Exceptions are swallowed without logging, and super.setHeader still runs.
+     * Exceptions are logged and go no further, and super.setHeader still runs. The log entry tells
+     * a failed read of the venues from a failure to show the header.
      */
     @Override
     public void setHeader() {
+        boolean venuesRead = false;
         try {
             String header_name = "";
             Cursor c = MyDatabaseHelper.getInstance(activity, 0).getData("SELECT * from venues limit 1");
@@ -241,12 +276,29 @@
                 c.moveToNext();
             }
             c.close();
+            venuesRead = true;
+            if (arrayVenueData.isEmpty())
+                Log.w(TAG, "The venues table has no rows, the map will have no markers");
             setHeader(header_name);
         } catch (Exception e) {
-
+            logHeaderFailure(venuesRead, e);
         }
 
         super.setHeader();
+    }
+
+    /**
+     * A read that fails at the query leaves the list of an earlier call in place, so the number of
+     * venues still held is logged to explain what the map goes on showing.
+     */
+    private void logHeaderFailure(boolean venuesRead, Exception e) {
+        if (venuesRead) {
+            Log.e(TAG, "Venues read, but the header could not be shown", e);
+        } else if (arrayVenueData == null) {
+            Log.e(TAG, "Venues could not be read, and none were read before", e);
+        } else {
+            Log.e(TAG, "Venues could not be read, venues still held: " + arrayVenueData.size(), e);
+        }
     }
 
     /**
